Closing the gift panel with a low coin balance can ask for the low-coin popup while a gift sent from that panel is still waiting for its reply. The user may then be nagged about coins for a gift that goes through a moment later.

The popup decision should wait for the reply. If a gift succeeds, the held-back popup check is dropped. If the sends fail, the check runs then, using the popup setting and coin balance of that moment, unless the panel is open again or the user is leaving the room. With no gift waiting, closing should behave as it does today.

When the panel closes, `hideDialog` reads `entered`, `detachOnDismiss` and `dismissHandled` from the helper, works out `coinNotEnough`, and combines them into `shouldTrigger`. It then resets the three flags, and if `shouldTrigger` is true it calls `NordaNixStrategy.requestAndCheckShow` at once. The only evidence of a successful gift in that decision is `dismissHandled`, and that flag depends on the success reply having arrived already.

A send is asynchronous: `onGiftSend` hands the gift to `LantaRenPacketSender.sendGift` with a callback, and the outcome comes back through `i` or `f`. Between those two moments `dismissHandled` is still false, so a gift in flight looks exactly like no gift at all. If the user closes the panel in that window, the handler asks for the popup on incomplete information. The success that follows is too late, because `entered` has already been reset and only a send during an entered session marks the dismiss as handled.

Take a threshold of 100, a balance of 40, `entered` true, `detachOnDismiss` false and one gift waiting. Today `shouldTrigger` is true and the request goes out immediately, whatever the reply turns out to be. With the new lines, `pendingSends` is 1 at that point, so `hideDialog` only sets `checkPostponed`. A success reply clears it and no request is made. A failure reply brings `pendingSends` to 0, finds 40 still below 100, and makes the request then.

The simplest alternative is to set `dismissHandled` as soon as the gift is sent. That would silence the popup for failed sends as well, and a failed send with a low balance is a case where the popup is useful. Skipping the check whenever something is pending has the same flaw. I therefore keep the decision and only delay it, which needs a count of outstanding replies and one boolean for the held-back check.

I keep both values in the handler and not on the gift panel helper. The helper's flags are reset on every dismiss, whereas this state has to outlive the dismiss until the reply arrives. `RoomBottomView` creates the handler with itself and `roomInfo`, so the constructor stays unchanged and that caller needs no adjustment. The callback already uses the handler's `bottomView`, so calling back into the handler adds no new kind of reference.

I use a count because more than one gift may be sent before the panel closes. With two waiting, a first failure leaves `pendingSends` at 1 and the check stays held back, since the second gift may still succeed. Any success clears `checkPostponed` straight away, so a later failure finds nothing to run. The count goes up before `sendGift` is called, which keeps it right even if a reply arrives before that call returns.

In `i`, I settle the count first, before the helper is consulted. That way the held-back check is dropped even if a later step of the success handling throws. In `f`, the toast and the error log keep their place and the settling comes after them, so the user sees the failure message before any popup request goes out.

The state may have moved on by the time a failure arrives, so the postponed path looks at it again. The user may have topped up: with 140 coins against a threshold of 100, the popup makes no sense any more. I move the coin rule into `isCoinNotEnough`, which `hideDialog` and the postponed path share, so that the two cannot drift apart. It also reads `showNordaNixPopup`, because the setting may be switched off in between. A threshold of 0 or less still never counts as not enough.

The panel may also have been opened again before the failure arrives. `hideDialog` sets `bottomView.giftDialog` to null, so a non-null value at reply time probably means a new panel is showing. In that case I drop the old check instead of putting a popup over the open panel, and the new panel's own dismiss decides for itself. The cost is that the old check is lost if that later dismiss does not qualify, which I accept.

Leaving the room needs the same care. A dismiss by detach does not trigger the popup, and a held-back check should not get round that rule. A detach dismiss that reaches the trigger step therefore clears `checkPostponed`, and the reply path gives up when the helper is gone, when `detachOnDismiss` is set, or when the hosting `BaseLantaRenActivity` is finishing. A repeated ordinary dismiss leaves the held-back check alone, because it only ever sets the boolean and never clears it.

Two assumptions still have to be checked. The counter is a plain `Int`, which is fine if replies arrive on the main thread. They probably do, since `f` shows a toast directly. The other is that every send ends in exactly one call to `i` or `f`. If a send never got a reply, the count would stay above zero and this handler would hold back every later check, so it is worth confirming how `sendGift` treats a timeout and a null `itemInfo`.

Tests should pin down the request count for each order of events. Closing with no send pending and 40 of 100 coins makes one request immediately. Closing with one pending makes none, then none after a success or exactly one after a failure. Two pending sends should cover failure then failure, which gives one request after the second reply, and failure then success, which gives none. Further cases are a balance raised to 140 before the failure, a panel reopened before it, and a detach dismiss before it, all of which give no request.

@@ -3,6 +3,8 @@
  * flags on the view's gift panel helper link the two: entered, dismissHandled and detachOnDismiss.
  * A gift sent while entered is true sets dismissHandled. hideDialog reads all three flags, resets
  * them, and only then decides whether to ask NordaNixStrategy to check for the low-coin popup.
+ * While a sent gift still waits for its reply, that check is held back: a success drops it, and
+ * it runs once the last waiting send has failed.
  */
 package lantaren
 
@@ -30,6 +32,15 @@
     private val roomInfo: LantaRenInfo?
 ) : GiftSendCallback {
 
+    /** Gifts sent through this handler whose reply has not arrived yet. */
+    private var pendingSends = 0
+
+    /**
+     * True when a dismiss called for the low-coin check while a send was still waiting for its
+     * reply. onSendReplied settles it, and a dismiss by detach cancels it.
+     */
+    private var checkPostponed = false
+
     /**
      * bottomView.giftDialog is cleared at the end of every call, even when the helper is null and
      * no flag is touched.
@@ -46,15 +57,13 @@
             } else {
                 val threshold = popupConfig.nordaNixPopupCoin
                 val coin = LoginHelper.getCoin2()
-                // A threshold of 0 or less never counts as not enough. For example, with a
-                // threshold of 100, 40 coins is not enough and 100 coins is.
-                val coinNotEnough = threshold > 0 && coin < threshold
+                val coinNotEnough = isCoinNotEnough()
                 val entered = helper.entered
                 val dismissByDetach = helper.detachOnDismiss
                 val dismissHandled = helper.dismissHandled
                 // Example: entered true, detach false, 40 of 100 coins and no successful send
                 // gives true. A successful send in the same session sets dismissHandled and gives
-                // false.
+                // false. While a send is still pending, true only postpones the check.
                 val shouldTrigger = entered && !dismissByDetach && coinNotEnough && !dismissHandled
 
                 LogUtil.enqueue(
@@ -69,9 +78,17 @@
                 helper.dismissHandled = false
                 helper.detachOnDismiss = false
 
+                if (dismissByDetach) {
+                    // The view is going away, so a check held back by an earlier dismiss is void.
+                    checkPostponed = false
+                }
                 if (shouldTrigger) {
-                    LogUtil.enqueue("NordaNix_LantaRen", 10001, 3, "onDismiss requestAndCheckShowNordaNix")
-                    NordaNixStrategy.requestAndCheckShow(GiftPopScene.GIFT_POP_SCENE_GIFT_SCAN, 0, null, null)
+                    if (pendingSends > 0) {
+                        checkPostponed = true
+                        LogUtil.enqueue("NordaNix_LantaRen", 10001, 3, "onDismiss postponed, pendingSends=$pendingSends")
+                    } else {
+                        requestPopupCheck()
+                    }
                 }
             }
         }
@@ -79,10 +96,14 @@
     }
 
     override fun onGiftSend(itemInfo: GiftSendInfo?) {
+        // Counted before the call, in case the reply arrives before sendGift returns.
+        pendingSends++
         LantaRenPacketSender.sendGift(itemInfo, object : l_2() {
             private val viewRef = WeakReference(bottomView)
 
             override fun i(response: Int) {
+                // Comes first, so a held-back check is dropped even if a later step throws.
+                onSendReplied(true)
                 val helper = bottomView.giftPanelHelper
                 if (helper != null) {
                     // Only a send during an entered session marks the dismiss as handled, which
@@ -111,7 +132,50 @@
             override fun f(packet: String?) {
                 ToastUtil.show(0, packet)
                 LogUtil.enqueue("RoomBottomView", 10001, 3, "checkSendRoomGift error: $packet")
+                onSendReplied(false)
             }
         })
     }
+
+    /**
+     * Counts off one reply and settles a check that hideDialog held back. One success drops the
+     * check. Otherwise it runs after the last pending reply, if the popup still makes sense.
+     */
+    private fun onSendReplied(succeeded: Boolean) {
+        pendingSends--
+        if (succeeded) {
+            checkPostponed = false
+            return
+        }
+        if (!checkPostponed || pendingSends > 0) {
+            return
+        }
+        checkPostponed = false
+
+        val helper = bottomView.giftPanelHelper
+        val activity = ContextUtil.findActivity(bottomView.context)
+        val leaving = helper == null || helper.detachOnDismiss ||
+            (activity is BaseLantaRenActivity && activity.isFinishing)
+        // hideDialog cleared giftDialog, so a dialog here is a new one that decides on its own
+        // dismiss.
+        val reopened = bottomView.giftDialog != null
+        if (!leaving && !reopened && isCoinNotEnough()) {
+            requestPopupCheck()
+        }
+    }
+
+    /**
+     * A threshold of 0 or less never counts as not enough. For example, with a threshold of 100,
+     * 40 coins is not enough and 100 coins is. Always false while the popup is switched off.
+     */
+    private fun isCoinNotEnough(): Boolean {
+        val popupConfig = UserConfigHelper.config.sceneGiftPkg
+        val threshold = popupConfig.nordaNixPopupCoin
+        return popupConfig.showNordaNixPopup && threshold > 0 && LoginHelper.getCoin2() < threshold
+    }
+
+    private fun requestPopupCheck() {
+        LogUtil.enqueue("NordaNix_LantaRen", 10001, 3, "onDismiss requestAndCheckShowNordaNix")
+        NordaNixStrategy.requestAndCheckShow(GiftPopScene.GIFT_POP_SCENE_GIFT_SCAN, 0, null, null)
+    }
 }
